When the access token fetch at the start of the feedback flow throws, observers of accessTokenFetched never hear about it. The exception is tracked, but the screen cannot tell a failed fetch from one still running, so it has nothing to react to. Any failure other than coroutine cancellation should reach those observers as an unsuccessful fetch, and it should still be tracked as it is now.

startInitialStartupFlow launches a coroutine, runs fetchAndSaveAccessTokenIfNotExists in an async on Dispatchers.IO, and posts the awaited value to accessTokenFetched. If the fetch throws, await rethrows, so the postValue call is never reached. The exception ends up in TokenExceptionHandler, whose handleException only calls ChatErrorHelper.trackTopLevelCoroutineException. FeedbackActivity starts this flow, and it probably waits for accessTokenFetched before loading the form, so a throw would leave it waiting with no signal. accessTokenFetched already carries a Boolean, so false is the natural way to say that no token was obtained.

The obvious alternative is a try/catch around await, but that is not enough here. The async is a child of the launched coroutine, so its failure also fails the parent, even if the code catches what await throws. The exception would still reach the handler, and the catch block would be running in a coroutine that is already cancelling. The handler is the one place that sees every uncaught non-cancellation failure exactly once, so I let TokenExceptionHandler take an onFailure callback and have startInitialStartupFlow pass one that posts false. The callback defaults to doing nothing, so any code that builds the handler without arguments keeps compiling and only gets the tracking.

Take a fetch that throws an IOException. Under the present code the exception is tracked with the extra "get_token_for_feedback_flow" and accessTokenFetched receives nothing. Under the new code the same tracking call happens first, and then accessTokenFetched receives false. If the fetch instead returns a pair whose first element is true, both versions post true and the handler never runs. A single run cannot post both values, because the only post inside the coroutine comes after await has succeeded.

Threading needs care, because the handler may be invoked on a background thread. For that reason the callback uses postValue and not setValue. Cancellation also needs to stay quiet: a CancellationException is not passed to a CoroutineExceptionHandler, so cancelling the scope while the fetch is running still publishes nothing, which is right for a screen that is going away. The same rule means that a coroutine timeout escaping from the fetch would stay silent, since it is a kind of cancellation. Whether the fetch uses such a timeout still has to be checked. A second run that fails now also replaces an earlier true with false, where the old value used to remain.

A test should pin down that a throwing fetch leaves accessTokenFetched at false and that the exception is still tracked with the same extra. It should also check that a successful fetch publishes its own value, and that cancelling the scope during the fetch publishes nothing. The handler can be tested separately by calling handleException with a callback and asserting that the callback runs once. The observer's handling of false should be checked too, although it probably exists already, because the fetch result can presumably be false without any exception.

@@ -64,15 +64,22 @@
         return repository.feedback?.selectedFeedbackRating
     }
 
+    /**
+     * Publishes the outcome through accessTokenFetched: the fetched value, or false if the fetch
+     * throws. Nothing is published if the coroutine is cancelled before the fetch completes.
+     */
     fun startInitialStartupFlow() {
-        // If the token fetch throws, await rethrows it here, so accessTokenFetched is not posted
-        // and the exception is passed to TokenExceptionHandler.
-        ChatSdkBridge.getViewModelScope(this).launch(TokenExceptionHandler()) {
+        // The handler may run on a background thread, so the failure is published with postValue;
+        // observers receive the value on the main thread.
+        val exceptionHandler = TokenExceptionHandler(onFailure = {
+            accessTokenFetched.postValue(false)
+        })
+        // A failed async also fails the launched coroutine, so catching the exception around await
+        // would not keep it from the handler. The failure is therefore published from there.
+        ChatSdkBridge.getViewModelScope(this).launch(exceptionHandler) {
             val fetchAccessTokenJob = async(Dispatchers.IO) {
                 fetchAndSaveAccessTokenIfNotExists().first
             }
-            // postValue can be called from any thread; observers receive the value on the main
-            // thread.
             accessTokenFetched.postValue(fetchAccessTokenJob.await())
         }
     }
@@ -108,13 +115,14 @@
     }
 
     /**
-     * Only reports the exception to ChatErrorHelper with a fixed tag; nothing is posted to
-     * observers.
+     * Reports the exception to ChatErrorHelper with a fixed tag and then calls onFailure, which
+     * may happen on any thread. Cancellation never reaches this handler.
      */
-    class TokenExceptionHandler:
+    class TokenExceptionHandler(private val onFailure: () -> Unit = {}) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ChatErrorHelper.trackTopLevelCoroutineException(extra = "get_token_for_feedback_flow", throwable = exception)
+            onFailure()
         }
     }
 
